On the feedback screen, only the tab that is selected when the screen resumes is notified. If someone swipes to 待处理 or 进行中 afterwards, that tab hears nothing until the screen is left and opened again, so its list can be out of date while the user is looking at it.

Every tab should be notified the first time it is shown after the screen comes to the front. Swiping back and forth should not notify the same tab again until the next return. The tab on show at resume is still notified straight away, with the same event keys, titles and order.

The screen has one way of telling a list that it should look at its data again: a MessageEvent on the default EventBus, keyed "all", "dai" or "jin". At present only onResume posts it, and it picks the key from select_position. The pager's onPageSelected stores the new index and posts nothing, and its own comment says the event for that tab goes out on the next onResume.

The gap follows from that. A resume serves exactly one tab, whichever is selected at that moment. The other two have no event of their own, and selecting one of them does not make up for it. The offscreen limit of 2 makes this matter more: with three pages, every page stays alive while swiping, so a fragment is not rebuilt when it slides into view, and nothing in the pager would cause a fresh load by accident.

Take a concrete run. The screen opens with select_position at 0, the user swipes to index 1, then to 2, then back to 0. Under the present lines the bus sees "all" from onResume and then nothing for the three swipes. With the new lines it sees "all" at resume, "dai" on reaching index 1, "jin" on reaching index 2, and nothing on the way back to 0, because that tab has already had its turn since the resume.

The second run is the one that matters most in daily use. The user is on index 1, goes to another screen, deals with an item there and comes back. Today onResume posts "dai", and a swipe to index 0 afterwards posts nothing, so 全部 may still show the item in its old state. With the new behaviour the return posts "dai" and the swipe to index 0 posts "all".

The smallest remedy would be to post from onPageSelected every time. I decide against it because each swipe would then notify a tab again even when nothing can have happened in between, and each event probably leads to a network request in the fragment. Flicking across three tabs would produce a burst of identical loads. The opposite remedy, posting all three keys in onResume, is just as simple but probably loads two lists that the user may never look at.

So I keep a set of tabs that are still due. onResume puts every tab in it, because anything done while the screen was away could affect any of the lists. A small helper, notifyIfDue, takes the selected tab out of the set and posts its event only if it was really there. Both onResume and onPageSelected call that helper, which gives one place where the event is sent and one rule for when.

The set needs something to hold, and bare indices would add yet another spot where 0, 1 and 2 have to agree with a tab. The order already lives twice: in the chain of add calls that builds the pager, and in the if chain in onResume, tied together only by a comment. I therefore describe each tab once, in a private enum carrying its title, its event key and its fragment class. The pager items are built by looping over it, and the key is read from the same row, so the index and the key cannot drift apart.

The enum's ordinal is the page index, which is usually a fragile thing to lean on. Here it holds because the pager is filled from values() in that same order, and the enum's comment says so. The ordinal is never saved or sent anywhere, so reordering the rows would move the pages and the keys together. EnumSet is a natural fit for the due set and comes from the standard library.

Timing around restoration needs care. When Android recreates the activity, the pager probably restores its page before onResume runs, and that can call onPageSelected early. The due set starts empty, so such a call only stores the index and posts nothing. onResume then fills the set and posts once for the restored tab. If the set started full, the same tab would be notified in both places. The same reasoning means I need no separate flag for whether the activity is resumed.

Order inside the helper matters slightly too. The tab is removed from the set before the event is posted, and the bus may call a subscriber synchronously on the posting thread. If a subscriber ever caused another page selection, the set would already be correct. The index lookup is safe because select_position starts at 0 and otherwise only takes values that the pager reports for its own three pages, so the old case of an index outside 0 to 2 posting nothing has no counterpart to preserve.

What callers see does not change. WorkFragment starts this activity with a plain intent and no extras, and it still lands on the first tab with "all" posted at resume. The keys, the empty second argument, the titles and the page order are all the same. The visible difference is the extra "dai", "jin" or "all" event on the first selection after a resume.

One consequence should be accepted knowingly. On a fresh launch the fragments probably load their own first page when they are created, so the first swipe to 待处理 may load it a second time. The first tab is already in that position, since onResume posts "all" right after launch. Skipping the first resume would avoid it but would change what "all" does now, so I leave it. It still has to be checked that each fragment reacts only to its own key and replaces its list instead of appending to it.

A test should register a subscriber on the default bus and record keys. It should pin down that a launch gives exactly "all"; that swiping 1, 2, 0 adds "dai" and "jin" and no second "all"; that a pause and resume on index 1 gives "dai" followed by "all" on moving to index 0; and that recreating the activity on index 2 gives a single "jin". It is also worth asserting that the three titles appear in their present order, since they now come from the loop.

@@ -1,9 +1,10 @@
 /*
  * Shows the feedback screen: a three-tab swipe pager of feedback list fragments linked to a tab
- * strip, plus two entry points into FeedbackSearchActivity. The pager's change listener stores the
- * selected tab index in select_position, and onResume reads that index to post a MessageEvent on
- * the default EventBus with the key "all", "dai" or "jin". Clicks reach onClick through the
- * generated view binding, which attaches it to three views.
+ * strip, plus two entry points into FeedbackSearchActivity. Each tab has an event key, "all",
+ * "dai" or "jin", and is notified by a MessageEvent with that key on the default EventBus.
+ * onResume marks every tab as due and notifies the selected one; the others are notified when they
+ * are first selected after that resume. Clicks reach onClick through the generated view binding,
+ * which attaches it to three views.
  */
 package com.milelix.junbanshanghu.module.home.activity;
 
@@ -14,7 +15,10 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
+
+import java.util.EnumSet;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -32,6 +36,26 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class FeedbackActivity extends BaseActivity {
+    /**
+     * The tabs in pager order, so ordinal() is the page index. Each row holds the title on the tab
+     * strip, the key of the MessageEvent that notifies the tab, and the fragment of the page.
+     */
+    private enum FeedbackTab {
+        ALL("全部", "all", FeedAllFragment.class),
+        DAI("待处理", "dai", FeedDaiFragment.class),
+        JIN("进行中", "jin", FeedJinFragment.class);
+
+        final String title;
+        final String eventKey;
+        final Class<? extends Fragment> fragment;
+
+        FeedbackTab(String title, String eventKey, Class<? extends Fragment> fragment) {
+            this.title = title;
+            this.eventKey = eventKey;
+            this.fragment = fragment;
+        }
+    }
+
     @BindView(R.id.ivImage)
     ImageView ivImage;
     @BindView(R.id.rlBack)
@@ -56,6 +80,11 @@
      * Starts at 0 to match the pager's first page, so an onResume before any swipe posts "all".
      */
     private int select_position=0;
+    /**
+     * Tabs that have not been notified since the last onResume. Empty until the first onResume, so
+     * a page selected before that is only stored.
+     */
+    private final EnumSet<FeedbackTab> dueTabs = EnumSet.noneOf(FeedbackTab.class);
 
     @Override
     public int getLayoutId() {
@@ -69,12 +98,13 @@
 
     @Override
     public void initLoad() {
-       // Tab order sets the indices that onResume maps to event keys: 0 is FeedAllFragment, 1 is
-       // FeedDaiFragment, 2 is FeedJinFragment.
-       adapter = new PagerAdapter(getSupportFragmentManager(),
-                FragmentPagerItems.with(this)
-                        .add("全部", FeedAllFragment.class).add("待处理", FeedDaiFragment.class).add("进行中", FeedJinFragment.class)
-                        .create());
+       // Pages are added in the order of FeedbackTab, which notifyIfDue relies on to turn a page
+       // index back into its tab.
+       FragmentPagerItems.Creator items = FragmentPagerItems.with(this);
+       for (FeedbackTab tab : FeedbackTab.values()) {
+           items.add(tab.title, tab.fragment);
+       }
+       adapter = new PagerAdapter(getSupportFragmentManager(), items.create());
         nsvp.setAdapter(adapter);
         // With three pages, a limit of 2 keeps every page within range of any selected page, so
         // none of the fragments is torn down while swiping.
@@ -89,9 +119,10 @@
             @Override
             public void onPageSelected(int i) {
                 Log.e("viewpageSlect:++++:","    "+i);
-                // Only stored here, with no event posted; the event for this tab is sent on the
-                // next onResume.
                 select_position=i;
+                // Posts only on the first visit to this tab since the last onResume, so swiping
+                // back and forth does not repeat the event.
+                notifyIfDue();
             }
 
             @Override
@@ -120,14 +151,21 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Each index posts the key of its tab, and the second argument is always empty; any index
-        // outside 0 to 2 posts nothing.
-        if(select_position==0){
-            EventBus.getDefault().post(new MessageEvent("all",""));
-        }else if(select_position==1){
-            EventBus.getDefault().post(new MessageEvent("dai",""));
-        }else if(select_position==2){
-            EventBus.getDefault().post(new MessageEvent("jin",""));
+        // Whatever happened while the screen was away may affect any of the lists, so every tab
+        // becomes due; the selected one is notified now, the others once they are selected.
+        dueTabs.addAll(EnumSet.allOf(FeedbackTab.class));
+        notifyIfDue();
+    }
+
+    /**
+     * Posts the event of the selected tab if that tab is still due, and marks it as notified. The
+     * second argument of the event is always empty.
+     */
+    private void notifyIfDue() {
+        FeedbackTab tab = FeedbackTab.values()[select_position];
+        // Removed before posting, because subscribers may run inside post.
+        if(dueTabs.remove(tab)){
+            EventBus.getDefault().post(new MessageEvent(tab.eventKey,""));
         }
     }
 }
